The guide task detail screen cannot refresh itself. After a successful edit it simply closes, so the user lands back on a list instead of seeing the updated task. If the detail request fails, the placeholders stay until the screen is reopened. If the server answers with an empty response, the screen requests again immediately, and keeps doing so as long as the answers stay empty. The screen should stay open and reload after an edit. A failed or empty load should be retried when the screen is next shown. Every reload must leave no stale values behind.

Today the screen runs through a single method, initData, that does two unrelated jobs depending on whether its argument is null. With null, it writes the placeholder text into seven labels and starts the request. With a non-null entity that has data, it fills labels from the response. onCreate calls it with null, and onSuccess passes the response back in. The EventBus handler calls finish() when a posted GuideTaskBean has isEditSuccess set. So editing a task and coming back never shows the edited task here.

That null overloading hides a real loop. onSuccess hands its entity straight to initData. If the server answers with a null entity, initData treats it as the first pass: it resets the placeholders and calls requestTaskDetail again. Another null answer does the same, and this repeats as long as the server keeps answering null. A failure, on the other hand, just hides the loading view. Nothing ever retries, and the user is left with placeholders and no recovery short of leaving and reopening the screen.

The bigger reason the screen cannot simply reload is the way binding works. Most fields only overwrite their label when a value is present. The validity label changes only when both dates are non-empty, and each percentage only when its string is non-empty. The age/sex line changes only when task_rule is present, and the store labels only when store_ids is present. All of that is correct only because the first pass put placeholders in place beforehand. If I call the bind path a second time with a response that lacks, say, end_date, the label keeps the previous "A至B" text. That is stale data shown as current. tv_storename is not even given a placeholder on the first pass, so whatever the layout holds stays until the store callback runs.

So the first structural step is to split the method. One method writes the getDefault text into every label, now including tv_storename. A second method binds a response, and it always starts by calling the first. With that, each field's "overwrite only when present" logic becomes correct on any number of passes. For example, a first response with start_date "2020-01-01" and end_date "2020-01-31" shows "2020-01-01至2020-01-31". A reload whose end_date is empty first resets the label to the placeholder and then leaves it there, instead of keeping the January range. I keep the binding body at its existing indentation by wrapping it in a plain if on entity and entity.data. The field logic itself, including the sex rule and the percentage formats, stays exactly as it is.

A null entity, or one whose data is null, still leaves the screen unchanged. For a null data this matches what the code does now. For a null entity it breaks the loop. Instead of re-requesting at once, the load counts as failed and waits for the next retry point.

The store names arrive asynchronously through CStoreManager.deliveryStoreList. The comment there already notes that the callback can run after the bind method returns. Once reloads exist, a callback started by an older response can land after a newer response has been bound. Take an old response with store ids [3, 7], where the store list holds id "3" named A. Its callback would write count 2 and name "A" over a newer response whose store_ids is null, and that newer response meant both store labels to stay at the placeholder. I handle this with an int counter that the bind method increments after resetting the labels. It captures the value in a final local. The callback returns early when the captured value no longer equals the field. I prefer this over trying to cancel the delivery, because there is no cancel on the call the code makes. A counter keeps the change inside this file.

For when to reload, I use two flags. isLoading is true while a detail request is in flight. needReload means the shown data is stale. requestTaskDetail clears needReload and sets isLoading right before it sends. Both callbacks clear isLoading next to the existing hideViewStubLoading call. onFailed, and a null entity in onSuccess, set needReload. The EventBus handler now sets needReload instead of calling finish(). The edit screen is in front when the event arrives, so a request started right there would show a loading view nobody sees.

The retry point is onResume. When needReload is set and nothing is loading, it calls requestTaskDetail. After an edit, returning from the edit screen resumes this one and triggers the reload. After a failure, the next time the user comes back to the screen, for example from the edit screen or from the background, the request is tried again. On the first start, onCreate has already sent the request, so isLoading is true and onResume adds nothing. When taskid is null, requestTaskDetail sends nothing, leaves both flags false, and onResume stays quiet. That matches the existing comment that a null id keeps the placeholders.

I declare onResume public. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. Overriding a protected Activity method as public is always legal, while protected would fail if the base declared it public.

There is one race to close. An edit can succeed while a request is still in flight. The event then sets needReload after requestTaskDetail cleared it. If onResume runs before the answer arrives, isLoading blocks it, and the answer that arrives describes the task before the edit. So onSuccess checks needReload after binding and requests once more if it is set. That flag can only be true there if an event arrived during the flight, because sending cleared it. A single successful answer therefore causes at most one follow-up request per edit, and there is no loop. onFailed deliberately does not re-request. It only marks the data stale, so a dead connection is not hammered.

I also considered keeping finish() and reloading only after failures. The callers just start this activity by class, from the search screen and from DgrwFragment, and neither depends on it closing itself. Keeping the user on the task they just edited is the better result, and it follows naturally once reloads are safe. The intent key, EXTRA_TASK_ID, getDefault, getStr and the title-bar behaviour stay the same, so the launching code keeps working unchanged. The eight TextView fields keep their names, and the new flags and counter are package-private fields like the existing ones.

Several comments become false and have to be updated: the file header that says initData(null) requests the details and that an edit closes the screen, the field note about initView running before initData, the callback comment that mentions initData, the onFailed comment about the first initData pass, and the handler javadoc. The "If either is missing, the placeholder stays" and "If nothing matched" comments remain true, since the reset now guarantees the placeholder is there.

A test should pin down these cases. A second bind with an empty end date shows the placeholder in the validity label. A store callback from a superseded response writes nothing. A null entity does not trigger a new request and is retried on resume. A failed load is retried on resume, and an edit event no longer finishes the activity but reloads on resume. An edit event during an in-flight request leads to exactly one extra request after the answer. onResume directly after onCreate must not send a duplicate request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one guide task. onCreate reads the task id from the intent, fills every
- * label with placeholder text, and then initData(null) requests the task details from the server.
- * On success the response goes back through initData to fill the labels. Store names come later:
- * the task's store ids are matched against the store list that CStoreManager delivers. The right
- * title-bar button opens GuideTaskEditActivity for editing the same id, and an EventBus
- * registration that lasts from onCreate to onDestroy lets a successful edit close this screen.
+ * label with placeholder text through showPlaceholders, and then requests the task details from
+ * the server. On success bindDetail resets the labels and fills them from the response. Store
+ * names come later: the task's store ids are matched against the store list that CStoreManager
+ * delivers. The right title-bar button opens GuideTaskEditActivity for editing the same id, and
+ * an EventBus registration that lasts from onCreate to onDestroy lets a successful edit mark the
+ * details as stale. A failed load does the same, and onResume reloads stale details.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -35,8 +36,8 @@
 
 public class GuiderTaskDetailActivity extends BaseTitleBarActivity {
     /**
-     * initView binds these once and initData writes into them, so initView has to run before
-     * initData.
+     * initView binds these once and showPlaceholders and bindDetail write into them, so initView
+     * has to run before either.
      */
     TextView tv_rwmc,tv_yxq,tv_bddg,tv_fzhy,tv_bdsjh,tv_storecount,tv_storename,tv_agesex;
     /**
@@ -49,6 +50,21 @@
      * a literal when it starts the edit screen.
      */
     public static final String EXTRA_TASK_ID = "extra_task_id";
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * True when the shown details may be out of date: after a failed or empty load, or after a
+     * successful edit. requestTaskDetail clears it when it sends, and onResume reloads while it
+     * is set.
+     */
+    boolean needReload;
+    /**
+     * Counts bound responses. A store-list callback started for an older response sees a
+     * different value and drops its result.
+     */
+    int bindSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,18 @@
         // The layout must be inflated before initView calls findViewById.
         setContentView(R.layout.activity_guider_task_detail);
         initView();
-        initData(null);
+        showPlaceholders();
+        requestTaskDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load or a successful edit marks the details as stale; the reload waits until
+        // this screen is visible again and never overlaps a request still in flight.
+        if(needReload&&!isLoading){
+            requestTaskDetail();
+        }
     }
 
     private void initView() {
@@ -75,22 +102,33 @@
     }
 
     /**
-     * A null entity is the first pass: it sets placeholders and starts the request. A non-null
-     * entity with data fills the fields. A non-null entity whose data is null leaves the screen
-     * unchanged.
-     */
-    private void initData(final GuideTaskDetailEntity entity) {
-        if(entity==null){
-            // Each format string gets the getDefault text until the response arrives.
-            tv_rwmc.setText(getString(R.string.repeatcustomerfaceshop396,getDefault()));
-            tv_yxq.setText(getString(R.string.repeatcustomerfaceshop397,getDefault()));
-            tv_bddg.setText(getString(R.string.repeatcustomerfaceshop399_1,getDefault()));
-            tv_fzhy.setText(getString(R.string.repeatcustomerfaceshop400_1,getDefault()));
-            tv_bdsjh.setText(getString(R.string.repeatcustomerfaceshop401_1,getDefault()));
-            tv_storecount.setText(getString(R.string.repeatcustomerfaceshop402_2,getDefault()));
-            tv_agesex.setText(getString(R.string.repeatcustomerfaceshop402_1,getDefault()));
-            requestTaskDetail();
-        }else if(entity!=null&&entity.data!=null){
+     * Puts the getDefault text into every label, the store names included. It runs before the
+     * first request and again before each response is bound, so a value that a newer response
+     * lacks never keeps the text that an older response put there.
+     */
+    private void showPlaceholders() {
+        // Each format string gets the getDefault text until a response fills it.
+        tv_rwmc.setText(getString(R.string.repeatcustomerfaceshop396,getDefault()));
+        tv_yxq.setText(getString(R.string.repeatcustomerfaceshop397,getDefault()));
+        tv_bddg.setText(getString(R.string.repeatcustomerfaceshop399_1,getDefault()));
+        tv_fzhy.setText(getString(R.string.repeatcustomerfaceshop400_1,getDefault()));
+        tv_bdsjh.setText(getString(R.string.repeatcustomerfaceshop401_1,getDefault()));
+        tv_storecount.setText(getString(R.string.repeatcustomerfaceshop402_2,getDefault()));
+        tv_agesex.setText(getString(R.string.repeatcustomerfaceshop402_1,getDefault()));
+        tv_storename.setText(getDefault());
+    }
+
+    /**
+     * Fills the labels from a response. A null entity, or one whose data is null, leaves the
+     * screen unchanged. Anything else first resets every label, so each field below only has to
+     * overwrite the placeholder when its value is present.
+     */
+    private void bindDetail(final GuideTaskDetailEntity entity) {
+        if(entity!=null&&entity.data!=null){
+            showPlaceholders();
+            // Lets the store-list callback below tell whether a newer response has been bound
+            // since it was started.
+            final int seq=++bindSeq;
             tv_rwmc.setText(getString(R.string.repeatcustomerfaceshop396,getStr(entity.data.task_name)));
             // The validity label is replaced only when both dates are present; start A and end B
             // give "A至B". If either is missing, the placeholder stays.
@@ -111,11 +149,15 @@
                 }
             }
             if(entity.data.store_ids!=null){
-                // The callback can run after initData returns, so it reads the store ids through
-                // the final entity parameter.
+                // The callback can run after bindDetail returns, so it reads the store ids through
+                // the final entity parameter. If another response has been bound by then, that
+                // response owns the labels and this late result is dropped.
                 CStoreManager.getInstance().deliveryStoreList(null, new IStoreCallback<List<IStoreList>>() {
                     @Override
                     public void onDeliveryStoreList(List<IStoreList> iStoreLists) {
+                        if(seq!=bindSeq){
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         List<Integer> storeids=entity.data.store_ids;
                         if(iStoreLists!=null){
@@ -180,20 +222,37 @@
         if(taskid!=null){
             NameValueUtils nvu=new NameValueUtils();
             nvu.put("task_id", taskid);
-            // Both callbacks hide the loading view again.
+            // Both callbacks hide the loading view again and clear isLoading. A stale mark left
+            // by an earlier failure or edit is answered by this request.
+            needReload=false;
+            isLoading=true;
             showViewStubLoading();
             CustomerManager.getInstance().faceShoppingGuideTaskDetail(nvu, new BaseIF<GuideTaskDetailEntity>() {
                 @Override
                 public void onSuccess(GuideTaskDetailEntity entity) {
+                    isLoading=false;
                     hideViewStubLoading();
-                    // The response goes back through initData, this time down the non-null branch.
-                    initData(entity);
+                    if(entity==null){
+                        // Nothing to bind: the screen keeps what it shows, and the load counts
+                        // as failed so that onResume tries again.
+                        needReload=true;
+                        return;
+                    }
+                    bindDetail(entity);
+                    // An edit that succeeded while this request was in flight makes its answer
+                    // out of date already, so the details are requested once more.
+                    if(needReload){
+                        requestTaskDetail();
+                    }
                 }
 
                 @Override
                 public void onFailed(VolleyEntity ve) {
-                    // On failure the placeholders set by the first initData pass remain.
+                    // The screen keeps what it shows, the placeholders on the first load or the
+                    // last bound details later, and onResume tries again.
+                    isLoading=false;
                     hideViewStubLoading();
+                    needReload=true;
                 }
             });
         }
@@ -241,12 +300,13 @@
     }
 
     /**
-     * Reached through the EventBus registration when a GuideTaskBean is posted. The screen closes
-     * only when isEditSuccess is set.
+     * Reached through the EventBus registration when a GuideTaskBean is posted. When isEditSuccess
+     * is set, the shown details are out of date and are marked for a reload. onResume runs it once
+     * this screen is visible again, or the request in flight starts it when its answer arrives.
      */
     public void onEventMainThread(GuideTaskEntity.GuideTaskBean returnbean){
         if(returnbean!=null&&returnbean.isEditSuccess){
-            finish();
+            needReload=true;
         }
     }
 }
